The shot-type label map only answers for its exact keys. A name written any other way, such as "Volée", "coup droit", "Bandeja / víbora" or null, finds no label, and the statistics screens have to do their own counting per shot type. Nothing here can build the short share text like "Smash 50 % · Lob 25 %" that a match summary or a shared recap needs.

Raw shot names should resolve to the known types, with anything unrecognised falling back to "Autre". The screens should also be able to get per-type counts in a stable order, the most frequent type, and a French share summary.

Today `shotLabels` is the only shot-type vocabulary in this class. It is a map built from nine pairs, keyed by lower-case ASCII identifiers ("service", "volee", "coup_droit", "fond", "inconnu") and giving French display labels. Every lookup is a plain `get`, and one of the statistics lambdas reads the map directly. Any name that is not exactly one of those nine keys comes back null. The map has the right labels; what is missing is the step that turns a raw name into a key.

There are two kinds of failure. The first is spelling. "Volée" with its accent, "Coup droit" with a space and capital, or " smash " with padding all miss, even though each plainly names a known type. The second is the labels themselves. "Bandeja / víbora", "Fond de court" and "Autre" are values in the map, but feeding one back in does not return its key. A screen that once showed a label cannot resolve it again. Null is a third case: `get(null)` finds nothing, when the map already has an "inconnu" entry meant for exactly that.

Counting and wording shares is the other gap. The class has `formatDuration` for the time line of a match and `labeledCard`/`StatTile` for numbers. It has nothing that groups shot names by type, orders them consistently, or writes percentages in the same French style. Each screen that wants "Smash 50 %" would have to repeat that logic and pick its own order.

I resolve names in a single `shotTypeKey(String)` function. It drops combining marks after NFD normalisation with `java.text.Normalizer`, lowers with `Locale.ROOT`, turns every run of characters outside a–z and 0–9 into one underscore, and trims underscores from both ends. If `shotLabels` knows the result, that is the key. Otherwise a small alias table keyed by normalised forms gets a chance, and anything left over, null and the empty string included, becomes "inconnu". Under this rule "Volée" becomes "volee", "Coup droit" becomes "coup_droit", and " SMASH " becomes "smash", all directly. "Bandeja / víbora" normalises to "bandeja_vibora", "Fond de court" to "fond_de_court" and "Autre" to "autre", and the aliases map these to "bandeja", "fond" and "inconnu". So every label resolves back to its own key. The same table accepts "vibora", "volley", "serve", "forehand", "backhand", "coupdroit" and "unknown".

I lower with `Locale.ROOT` and not the `Locale.FRENCH` that `uppercaseLabel` and `sectionTitle` use, because this is key matching, not display. A key has to come out the same on every device, and a locale-sensitive lowering could turn a capital I into a dotless ı under some default locales. Dropping marks through `Normalizer` handles every accented Latin letter without a hand-written table. The `[^a-z0-9]+` pattern then removes whatever is left, such as the slash in the bandeja label.

I do not touch the map or the composables. Callers read `shotLabels` as it is, so its keys, labels and type stay. `shotChip`, `shotLabel` and `uppercaseLabel` draw the text they receive. Resolving names inside them would change what current callers see: a name of "Supprimer" would turn into "Autre". The new helpers are opt-in, and `shotTypeLabel(String)` is the one-call form that returns `shotLabels.get(shotTypeKey(raw))`. It never returns null, because `shotTypeKey` only returns keys the map holds.

I also need an order. `shotLabels` comes from a factory whose iteration order I would rather not depend on, so a public `shotTypeOrder` lists the nine keys explicitly, from "service" to "fond", with "inconnu" last, and wraps them with `Collections.unmodifiableList`. `countShotTypes(List)` counts into an int array indexed by position in that list. It returns a `LinkedHashMap` in that order that holds only the types seen at least once. A non-string element counts as unknown instead of failing on a cast. The array approach depends on every key that `shotTypeKey` can return being in `shotTypeOrder`; otherwise `indexOf` returns -1 and the increment throws. That holds today because the aliases point only at map keys and the list holds the same nine keys. I say so in the comment above the list, and a test should check that `shotTypeOrder` and the key set of `shotLabels` are equal.

`dominantShotType(List)` walks those ordered counts and keeps the first strict maximum, so ties go to the type listed earlier. It skips "inconnu" unless nothing else was seen, because "mostly Autre" says nothing about how someone plays. A null or empty list gives null.

`formatShare(int, int)` rounds `count * 100.0 / total` with `Math.round` and formats it with "%d %%", giving "38 %" with a space before the sign, like the "%d h %02d" and "%d min %02d" patterns just above it. For 3 out of 8 the exact value is 37.5, and `Math.round` gives 38. A total of zero or less returns "0 %" instead of dividing by zero. `count` is clamped to the range 0 to `total`, so the text never shows a negative or above-100 share.

`shotTypeSummary(List, int)` joins the parts. It counts, sorts the seen types by falling count with a stable insertion sort so that ties keep `shotTypeOrder`, and keeps at most `maxEntries` of them, or all when `maxEntries` is zero or less. It writes each as its label, a space and its share, joined by " · ", the same middle dot the match details already use. Shares are taken over the full list size, unknowns included, so the listed percentages plus any hidden ones add up to about 100. Consider ["smash", "Smash", "lob", null]. Today a direct map lookup resolves only "smash" and "lob", and nothing can summarise the list. With the new code the counts are smash 2, lob 1, inconnu 1 over a total of 4. The summary reads "Smash 50 % · Lob 25 % · Autre 25 %", and with `maxEntries` 1 only "Smash 50 %". An empty or null list gives an empty string, which a caller can test with `isEmpty()`.

Initialisation order matters only a little. `UNKNOWN_SHOT_TYPE` is a compile-time constant. `shotTypeOrder` and `shotAliases` are declared after `shotLabels`, so `shotTypeKey` finds both set whenever it first runs. The new imports are `java.text.Normalizer`, `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap`. Raw `Map` and `List` follow the style the class already uses for `shotLabels`.

Tests should fix the following. Each of the nine labels resolves to its own key. null, "" and "   " resolve to "inconnu", and " Coup-Droit " resolves to "coup_droit". `shotTypeLabel("volley")` returns "Volée". `countShotTypes` preserves order and drops zero counts. Ties in `dominantShotType` go to the earlier type, and "inconnu" is returned only when alone. `formatShare(3, 8)` returns "38 %", `formatShare(5, 0)` returns "0 %" and `formatShare(9, 4)` returns "100 %". The four-element summary above holds, with and without a limit.

Finally, the class comment describes the contents as a label map and a duration formatter. I extend that sentence to mention the shot-name helpers so the overview stays accurate.

@@ -1,21 +1,27 @@
 /*
  * Draws the small building blocks of the shot and match-statistics screens: selectable chips,
  * outlined labels, gradient cards, stat tiles, section titles, colour bars and uppercase tags,
- * plus a French label map and a duration formatter. Each method that ends with $composer.r()
- * follows one pattern: it packs per-parameter change bits into $dirty, then either skips its body
- * or applies defaults and emits its layout, and finally stores an update object built from the
- * resolved arguments. shotChip and shotLabel both scale through pressScaleModifier with a
- * remembered ji2, while labeledCard and the Card and StatTile wrappers all end in gradientCard.
+ * plus a French label map, helpers that resolve raw shot names against it and count and word
+ * their shares, and a duration formatter. Each method that ends with $composer.r() follows one
+ * pattern: it packs per-parameter change bits into $dirty, then either skips its body or applies
+ * defaults and emits its layout, and finally stores an update object built from the resolved
+ * arguments. shotChip and shotLabel both scale through pressScaleModifier with a remembered ji2,
+ * while labeledCard and the Card and StatTile wrappers all end in gradientCard.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class ShotTypeUiKt {
-    // Display labels keyed by shot type.
+    // Display labels keyed by shot type. Raw names from elsewhere go through shotTypeKey first.
     public static final Map shotLabels = ua2.f(
             new gt2("service", "Service"),
             new gt2("smash", "Smash"),
@@ -26,6 +32,66 @@
             new gt2("revers", "Revers"),
             new gt2("fond", "Fond de court"),
             new gt2("inconnu", "Autre"));
+
+    // Key used for anything that does not name a known shot type.
+    public static final String UNKNOWN_SHOT_TYPE = "inconnu";
+
+    // The keys of shotLabels in the order the statistics screens list them, with the unknown type
+    // last. countShotTypes relies on every key of shotLabels appearing here.
+    public static final List shotTypeOrder = Collections.unmodifiableList(Arrays.asList(
+            "service", "smash", "bandeja", "volee", "lob", "coup_droit", "revers", "fond", UNKNOWN_SHOT_TYPE));
+
+    // Other spellings of the shot types, keyed by their normalized form. The French labels of
+    // shotLabels normalize to the last entries, so a label maps back to its own key.
+    private static final Map shotAliases = buildShotAliases();
+
+    private static Map buildShotAliases() {
+        Map aliases = new HashMap();
+        aliases.put("serve", "service");
+        aliases.put("vibora", "bandeja");
+        aliases.put("volley", "volee");
+        aliases.put("forehand", "coup_droit");
+        aliases.put("coupdroit", "coup_droit");
+        aliases.put("backhand", "revers");
+        aliases.put("unknown", UNKNOWN_SHOT_TYPE);
+        aliases.put("bandeja_vibora", "bandeja");
+        aliases.put("fond_de_court", "fond");
+        aliases.put("autre", UNKNOWN_SHOT_TYPE);
+        return aliases;
+    }
+
+    /**
+     * Turns a raw shot name into a key of shotLabels. Accents are dropped, letters are lowered with
+     * Locale.ROOT, and every run of other characters becomes one underscore, trimmed at both ends.
+     * The result is kept if shotLabels knows it, otherwise it is looked up in the aliases, and
+     * anything else, null and empty names included, gives the unknown type.
+     */
+    public static final String shotTypeKey(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SHOT_TYPE;
+        }
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        int start = 0;
+        int end = folded.length();
+        while (start < end && folded.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && folded.charAt(end - 1) == '_') {
+            end--;
+        }
+        String key = folded.substring(start, end);
+        if (shotLabels.containsKey(key)) {
+            return key;
+        }
+        Object alias = shotAliases.get(key);
+        return alias != null ? (String) alias : UNKNOWN_SHOT_TYPE;
+    }
+
+    // The display label for a raw shot name, "Autre" for anything shotTypeKey does not recognize.
+    public static final String shotTypeLabel(String raw) {
+        return (String) shotLabels.get(shotTypeKey(raw));
+    }
 
     /**
      * Renders a pill row with an optional icon before the label, scaled while pressed, filled with
@@ -785,6 +851,99 @@
         return String.format("%d min %02d", Arrays.copyOf(objArr2, objArr2.length));
     }
 
+    /**
+     * Counts raw shot names per shot type. The result follows shotTypeOrder and holds only the
+     * types seen at least once; elements that are not strings count as the unknown type.
+     */
+    public static final Map countShotTypes(List rawTypes) {
+        int[] counts = new int[shotTypeOrder.size()];
+        if (rawTypes != null) {
+            for (Object raw : rawTypes) {
+                String key = shotTypeKey(raw instanceof String ? (String) raw : null);
+                counts[shotTypeOrder.indexOf(key)]++;
+            }
+        }
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                result.put(shotTypeOrder.get(i), Integer.valueOf(counts[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The most frequent shot type among the raw names, or null when there are none. Ties go to the
+     * type listed first in shotTypeOrder, and the unknown type wins only when nothing else was seen.
+     */
+    public static final String dominantShotType(List rawTypes) {
+        Map counts = countShotTypes(rawTypes);
+        String best = null;
+        int bestCount = 0;
+        for (Object item : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            int count = ((Integer) entry.getValue()).intValue();
+            if (UNKNOWN_SHOT_TYPE.equals(key)) {
+                continue;
+            }
+            if (count > bestCount) {
+                best = key;
+                bestCount = count;
+            }
+        }
+        if (best == null && counts.containsKey(UNKNOWN_SHOT_TYPE)) {
+            return UNKNOWN_SHOT_TYPE;
+        }
+        return best;
+    }
+
+    // Formats count as a rounded share of total, e.g. 3 of 8 gives "38 %". A total of zero or
+    // less gives "0 %", and count is clamped between 0 and total.
+    public static final String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "0 %";
+        }
+        int clamped = Math.max(0, Math.min(count, total));
+        long percent = Math.round(clamped * 100.0 / total);
+        Object[] objArr = new Object[]{Long.valueOf(percent)};
+        return String.format("%d %%", Arrays.copyOf(objArr, objArr.length));
+    }
+
+    /**
+     * Builds a one-line summary such as "Smash 50 % \u00b7 Lob 25 % \u00b7 Autre 25 %": the types
+     * seen, most frequent first with ties kept in shotTypeOrder, each share taken over every name in
+     * the list. At most maxEntries types appear, all of them when maxEntries is zero or less; an
+     * empty or null list gives an empty string.
+     */
+    public static final String shotTypeSummary(List rawTypes, int maxEntries) {
+        Map counts = countShotTypes(rawTypes);
+        int total = rawTypes != null ? rawTypes.size() : 0;
+        List keys = new ArrayList(counts.keySet());
+        // Stable insertion sort by descending count, so equal counts keep shotTypeOrder.
+        for (int i = 1; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            int count = ((Integer) counts.get(key)).intValue();
+            int j = i - 1;
+            while (j >= 0 && ((Integer) counts.get(keys.get(j))).intValue() < count) {
+                keys.set(j + 1, keys.get(j));
+                j--;
+            }
+            keys.set(j + 1, key);
+        }
+        int limit = maxEntries > 0 ? Math.min(maxEntries, keys.size()) : keys.size();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            String key = (String) keys.get(i);
+            if (i > 0) {
+                summary.append(" \u00b7 ");
+            }
+            summary.append((String) shotLabels.get(key)).append(' ')
+                    .append(formatShare(((Integer) counts.get(key)).intValue(), total));
+        }
+        return summary.toString();
+    }
+
     /** gradientCard, as the match screens call it. */
     public static final void Card(vf2 modifier, ea0 accent, at2 contentPadding, bd0 content, ih1 $composer, int $changed, int $default) {
         gradientCard(modifier, accent, contentPadding, content, $composer, $changed, $default);
